The order payment popup always opens with the first payment method selected, and the screen that opens it has no say in that. It also hears nothing about the user's choice until the confirm button is pressed, so a method picked before closing the popup is lost and the next popup starts on the first one again. Let the opening screen choose which method is selected, ask which one currently is, and be told when the user picks a different one. Screens that use none of this must see the same behaviour as today.

The popup keeps its selection entirely to itself. It adds three PayTypeBean entries to mPayTypePopAD, and the boolean passed to each constructor is the tag that marks the chosen one. That boolean is true for PAY_TYPE_ZFB and false for PAY_TYPE_WX and PAY_TYPE_YL, all as literals. Nothing a caller passes in reaches those three lines, so every new popup starts at the same place.

Information is just as limited in the other direction. The item click handler clears all tags, sets the one at the clicked position and redraws, and then it stops. The only outward call is onPayType, made from the confirm button. A user who taps a method and then closes the popup has expressed a preference that no other code learns about.

This matters because of how the popup is used. SubmitOrderActivity and MyOrderActivity each build a new SubmitOrderPopWindow with a price and attach an OnPayTypeCallBack. A fresh object means a fresh set of entries, so the earlier choice cannot survive inside the popup. If a screen is to carry it over, it has to receive the choice from one popup and hand it to the next.

So three things are needed: a way to set the selection, a way to read it, and a notice when the user changes it. I add setSelectedPayType, getSelectedPayType and a listener, OnPayTypeChangeListener. All three speak in payment type names, because that is what onPayType already hands to callers. Positions would be shorter to implement, but they would tie callers to the order in which the entries happen to be added.

The obvious alternative for the notice is a second method on OnPayTypeCallBack. I reject that, because the existing callers implement the interface in place, and a new abstract method would stop them compiling. Calling onPayType on each tap would be worse: today it means that the user has confirmed, and callers probably start the payment from it. A separate, optional listener keeps the two meanings apart.

For the starting selection I could also take another constructor argument. A setter does the same job, since it can be called between construction and showing the popup, and it also works while the popup is open. The entries already exist once the constructor has run, so the setter has something to act on straight away. It leaves the constructor as it is and avoids two routes to the same state.

The tag rule, clear everything and then set one, currently lives inside the click handler. A setter with its own copy of that loop could drift from it and leave two entries tagged. I move the rule into a private selectPosition that also calls notifyDataSetChanged, and both the tap and the setter go through it. Exactly one entry then stays tagged whichever way the selection moves.

The setter has to decide what to do with a name that matches no entry. A remembered value could be null on first use, or a name the popup does not offer. Clearing the tags in that case would leave the confirm button with nothing to report. I look for the match first and touch the tags only once it is found; otherwise the method returns false and the current selection stands. The comparison is made on the entry's own name, so a null argument simply fails to match.

The listener is meant for choices the user makes, so setSelectedPayType does not fire it. The caller already knows what it has just set, and an echo would invite a loop if the listener itself sets the selection. A tap on the entry that is already selected is no change either, so I read isTag on the clicked entry before moving the tag and stay silent when it was set. The row is still redrawn in that case, as it is now.

Order matters inside the click handler. The listener is called last, after the tags have moved and the list has been told to redraw. A listener that asks getSelectedPayType then gets the same name it was passed, not the previous one. It can also override the choice through the setter without the click handler writing over it afterwards.

The confirm handler scans the entries and calls onPayType for each tagged one it meets. With the getter in place it can ask for the selected name and report it once. That also settles a case the setter would otherwise create: if a callback moved the selection to a later entry during the scan, the loop would reach that entry and report a second time. I keep the rule that nothing is reported when no entry is tagged, through the null check.

Take a user who opens the popup, taps the second row and closes it. Under the present code position 1 gets its tag, position 0 loses it, and no caller is told. With the listener attached, isTag at position 1 is false before the move, so onPayTypeChange receives PAY_TYPE_WX. The screen can store that and pass it to setSelectedPayType on its next popup; confirming there without touching the list reports PAY_TYPE_WX, where today it would report PAY_TYPE_ZFB.

For a screen that does none of this, the three literals still decide the start. Pressing confirm immediately finds the tag at position 0 and reports PAY_TYPE_ZFB once, as before. Tapping the third row and confirming reports PAY_TYPE_YL once, as before, and the unset listener is skipped. Two comments do need attention: the one above the entries promises PAY_TYPE_ZFB for an untouched list, which now holds only if the setter has not been used, and the header describes item clicks as the only way the tag moves.

A test should pin down the default name on a new popup, and that setting PAY_TYPE_YL returns true and makes confirm report it exactly once. It should check that null and an unknown name return false and leave the selection alone. For the listener, a tap on a different row should give one call with the new name, while a repeated tap on that row and a call to the setter should give none. Inside the listener, getSelectedPayType should already agree with the argument. The view code probably needs an instrumented test, because the constructor inflates a layout.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup that shows an order total and lets the user pick one of three payment methods
  * from a ListView. It then reports the chosen method's name through OnPayTypeCallBack. Each
- * PayTypeBean's tag marks the selection: an item click clears every tag and sets the clicked one,
- * and the confirm button reports the tagged entry's name. The host Window's alpha is animated to
+ * PayTypeBean's tag marks the selection: an item click or setSelectedPayType clears every tag and
+ * sets the chosen one, and the confirm button reports the tagged entry's name. A click that moves
+ * the selection is also reported at once through the optional OnPayTypeChangeListener, before
+ * anything is confirmed. The host Window's alpha is animated to
  * 0.4 at construction and back to 1.0 on any dismissal, through the shared lp attributes.
  */
 package com.zenravia.store.widget.pop;
@@ -42,6 +44,7 @@
 	private PayTypePopAD mPayTypePopAD;
 	
 	private OnPayTypeCallBack onPayTypeCallBack;
+	private OnPayTypeChangeListener onPayTypeChangeListener;
  
     /**
      * Total text shown after a "¥ " prefix exactly as given, without parsing or scaling.
@@ -58,6 +61,18 @@
     public interface OnPayTypeCallBack{
     	void onPayType(String payType);
     }
+
+	public void setOnPayTypeChangeListener(OnPayTypeChangeListener onPayTypeChangeListener) {
+		this.onPayTypeChangeListener = onPayTypeChangeListener;
+	}
+
+	/**
+	 * Told when the user picks a different payment type in the list, before it is confirmed.
+	 * Clicking the entry that is already selected and calling setSelectedPayType do not count.
+	 */
+	public interface OnPayTypeChangeListener{
+		void onPayTypeChange(String payType);
+	}
 
 	public SubmitOrderPopWindow(Context context, Window window,String price) {
 		this.context = context;
@@ -78,7 +93,7 @@
         tv_pop_submit_order_price.setText("¥ "+price);
         mPayTypePopAD = new PayTypePopAD(context);
         // The first entry starts with its tag set to true, so confirming without touching the list
-        // reports PAY_TYPE_ZFB.
+        // reports PAY_TYPE_ZFB unless setSelectedPayType has chosen another entry.
         mPayTypePopAD.addItem(new PayTypeBean(R.drawable.me_pic_alipay, YinxStr.PAY_TYPE_ZFB, true));
         mPayTypePopAD.addItem(new PayTypeBean(R.drawable.me_pic_wechat_pay, YinxStr.PAY_TYPE_WX, false));
         mPayTypePopAD.addItem(new PayTypeBean(R.drawable.ic_zhaoshanglogo, YinxStr.PAY_TYPE_YL, false));
@@ -87,15 +102,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// Every tag is cleared before the clicked one is set, so exactly one entry stays
-				// selected. notifyDataSetChanged then redraws the rows so they show the new
-				// choice.
-				for (int i = 0; i < mPayTypePopAD.getList().size(); i++) {
-					((PayTypeBean) mPayTypePopAD.getList().get(i)).setTag(false);
+				PayTypeBean clicked = (PayTypeBean) mPayTypePopAD.getList().get(position);
+				// Read before the tag moves: clicking the selected entry again is no change.
+				boolean changed = !clicked.isTag();
+				selectPosition(position);
+				// Called last, so the listener already sees the new selection.
+				if(changed && onPayTypeChangeListener!=null){
+					onPayTypeChangeListener.onPayTypeChange(clicked.getPayTypeName());
 				}
-				((PayTypeBean) mPayTypePopAD.getList().get(position)).setTag(true);
-				
-				mPayTypePopAD.notifyDataSetChanged();
 			}
 		});
         
@@ -117,14 +131,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Reports the name of each tagged entry; because the click handler keeps a single
-				// tag, this makes one call per press. The popup stays open after reporting.
-				for (int i = 0; i < mPayTypePopAD.getList().size(); i++) {
-					if(((PayTypeBean) mPayTypePopAD.getList().get(i)).isTag()){
-						if(onPayTypeCallBack!=null){
-							onPayTypeCallBack.onPayType(((PayTypeBean) mPayTypePopAD.getList().get(i)).getPayTypeName());
-						}
-					}
+				// Reports the selected entry's name, one call per press. The popup stays open
+				// after reporting.
+				String payType = getSelectedPayType();
+				if(payType!=null && onPayTypeCallBack!=null){
+					onPayTypeCallBack.onPayType(payType);
 				}
 			}
 		});
@@ -161,6 +172,45 @@
 		});
     }
     
+	/**
+	 * Name of the payment type that is selected now, confirmed or not, or null if no entry is.
+	 */
+	public String getSelectedPayType() {
+		for (int i = 0; i < mPayTypePopAD.getList().size(); i++) {
+			PayTypeBean bean = (PayTypeBean) mPayTypePopAD.getList().get(i);
+			if(bean.isTag()){
+				return bean.getPayTypeName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the entry with the given name, one of the YinxStr PAY_TYPE_ strings. Can be called
+	 * before or while the popup is shown.
+	 *
+	 * @return false if no entry has that name; the current selection is then kept
+	 */
+	public boolean setSelectedPayType(String payType) {
+		for (int i = 0; i < mPayTypePopAD.getList().size(); i++) {
+			if(((PayTypeBean) mPayTypePopAD.getList().get(i)).getPayTypeName().equals(payType)){
+				selectPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void selectPosition(int position) {
+		// Every tag is cleared before the chosen one is set, so exactly one entry stays
+		// selected. notifyDataSetChanged then redraws the rows so they show the new choice.
+		for (int i = 0; i < mPayTypePopAD.getList().size(); i++) {
+			((PayTypeBean) mPayTypePopAD.getList().get(i)).setTag(false);
+		}
+		((PayTypeBean) mPayTypePopAD.getList().get(position)).setTag(true);
+		mPayTypePopAD.notifyDataSetChanged();
+	}
+
     /**==============产生灰色阴影效果===============*/
     /** 恢复当前屏幕亮度值 */
 	public void changeLight2close() {
